Initialising the SDK is all or nothing in the wrong way. If init throws part-way, for example because no extension could be resolved, the manager counts as initialised for good: later init calls only log and return, and the half-built connection stays open. Make a failed init clean up after itself and be repeatable, still throwing what it throws today. A destroy that arrives while init is running must not leave a live connection behind. Code that depends on the connection also needs a way to learn when the manager is ready, has failed or is destroyed, instead of polling.

The manager records its whole life in one AtomicBoolean. The first init flips it to true before any work is done, and nothing ever flips it back. So the flag really means that somebody has called init once, while the early-return branch reads it as proof that the SDK is up and logs "[Init] LWP has initialized". Those two meanings part ways as soon as something between the flag and the last line throws.

That is easy to reach. loadExtension logs a failed lookup and yields null, and it also yields null when the meta-data key is missing. Keep-alive is then started with extension.heartbeatMode(), which throws a NullPointerException on a null extension. By that time the connection field is already assigned, so the caller gets an exception while the manager holds a connection that nobody finishes wiring.

Take init(app, ctx, SomeService.class, null) in an app without "lwp.extension", followed by a second call that passes a real extension. Today the first call throws and the second finds the flag at true, logs that LWP has initialized and returns, so the valid extension is never used. With the new lines the first call throws the same exception, but closes the connection, clears it and puts the state back to IDLE. The second call then moves from IDLE to STARTING and builds everything with the extension it was given.

I consider guarding the heartbeatMode call instead, but I have no basis here for choosing a mode when there is no extension, and it would cure only one of the ways init can throw. Treating any throw as a failed start covers them all and leaves the exception the caller sees alone. I rethrow the same object, with separate catches for RuntimeException and Error, since the method declares no checked exceptions.

A boolean is too small for what has to be told apart, so I replace it with four states: IDLE, STARTING, READY and DESTROYED, guarded by one lock. Simply resetting the old flag on failure would allow a retry, but could not separate a running init from a finished one. That difference matters to destroy and to anybody waiting for the connection.

Destroy is the second gap. Today it closes whatever connection and keep-alive objects exist at that instant and drops the singleton. If init is still running on another thread, it may find both fields null, close nothing, and init then goes on to start keep-alive on a manager no one can reach through getInstance. In the new form destroy only marks a STARTING manager as DESTROYED, and the initialising thread notices at the end and releases its own pieces. One thread owns the objects while they are built, so they are not closed underneath it.

On a READY manager destroy does what it does now, in the same order: close the connection, stop keep-alive, clear the static reference. DelegatingAgent calls LwpManager.getInstance().destroy(), which can well hit a manager that was never initialised. That stays harmless, because an IDLE manager has nothing to release. I also leave its state at IDLE, since today a manager destroyed before init can still be initialised by someone who holds a reference to it. One small difference is that a second destroy on the same object no longer closes the connection again.

The third gap is readiness. getConnection returns a plain field that is assigned part-way through init, so null can mean not yet, and non-null does not mean finished. A second thread that calls init during the first one returns at once and may read null straight after. I could make getConnection block or hide the connection until init is done, but something called during init probably relies on it already, and blocking the main thread is a bad trade. So the getter keeps its behaviour and gains a comment, and listeners carry the real signal.

A listener gets onReady with the connection, onInitFailed with the cause, or onDestroyed. Registering late must not lose the event: a listener added to a READY manager is called right away, and one added to a DESTROYED manager hears that at once. The state change and the copy of the listener list happen under the same lock, so a listener registered around the moment of readiness is told once, either from the copy or from its own registration.

Callbacks run outside the lock, because a listener may reasonably call init or destroy itself, or wait for another thread that does. The price is that a destroy on another thread can slip in between the state check and the call to onReady. I recheck the state before each onReady, which handles the common case of one listener destroying the manager while others are still queued, and I write the remaining overlap into the interface comment. A listener that throws a RuntimeException is logged and skipped, so it cannot make a good init look failed.

Listeners stay registered after a failure, because the retry is exactly what they wait for. Destroy empties the list, since the next getInstance builds a different manager, and it notifies only after the static reference is cleared, so a listener can call getInstance and register with the new one.

The clean-up after a failure needs care with the original exception. Stopping a KeepAliveManager that was never started is probably fine, but I have not established it, so clean-up during init catches and logs a RuntimeException rather than letting it replace the real cause. The state returns to IDLE only after the pieces are released and the fields cleared, so a retry on another thread cannot overlap with the teardown. I leave logManager as it is, because deleteLogs depends on it and a retry replaces it anyway.

Some effects are not undone. The log sender, the "/push/lwp" subscription and the command handlers are set up after keep-alive starts, and I see no matching call here to withdraw them. A retry after a very late failure repeats them, much as initialising a new manager after destroy already does. Whether subscribing twice is harmless still has to be checked in LWP.

Tests should pin down that an init without an extension throws, leaves getConnection at null and lets a second init with an extension reach onReady. They should also check that the same listener sees onInitFailed and then onReady, that one added after readiness is called immediately, and that a repeated init on a READY manager still builds nothing new. The last one is a destroy issued while init is running, for instance from an extension's heartbeatMode: the connection must be closed by the time init returns, and onReady must never fire.

@@ -3,7 +3,9 @@
  * and the first init call on it configures logging and device data. It then resolves the
  * Extension, either passed in or loaded by class name from manifest meta-data, builds one
  * TaskExecutor shared by RouteCommand, ConnectionManager, the log handler and the push command
- * handlers, and starts keep-alive. Later init calls on the same instance only log and return.
+ * handlers, and starts keep-alive. An init that throws closes what it built and may be called
+ * again; while one is running, or after one has succeeded, further init calls on the same instance
+ * only log and return. Lifecycle listeners hear when the manager is ready, failed or destroyed.
  * destroy closes the connection, stops keep-alive and drops the singleton, so the next getInstance
  * builds a new, uninitialised manager.
  */
@@ -37,7 +39,8 @@
 import com.selrovel.protocol.thread.TaskExecutor;
 import com.selrovel.protocol.util.DeviceUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LWP InitManager
@@ -46,10 +49,44 @@
 public class LwpManager {
 
     /**
-     * Flipped from false to true by the first init. It is kept per instance, so a manager created
-     * after destroy starts uninitialised again.
-     */
-    private volatile AtomicBoolean initialized = new AtomicBoolean(false);
+     * Told about the life of one manager. Callbacks run on the thread that causes them, without
+     * any lock held, so a destroy on another thread may overlap with a running onReady.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Init is complete and the connection is fully wired.
+         */
+        void onReady(ConnectionManager connection);
+
+        /**
+         * Init threw the given cause and was rolled back. The listener stays registered, so it
+         * also hears about a later attempt.
+         */
+        void onInitFailed(Throwable cause);
+
+        /**
+         * The manager was dropped and this listener with it; register again with the manager that
+         * getInstance returns next.
+         */
+        void onDestroyed();
+    }
+
+    private enum State {
+        IDLE, STARTING, READY, DESTROYED
+    }
+
+    /**
+     * Guards state and listeners. It is never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Goes from IDLE to STARTING to READY, and back to IDLE when init fails. It is kept per
+     * instance, so a manager created after destroy starts uninitialised again.
+     */
+    private State state = State.IDLE;
+    private final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
     private static LwpManager instance;
     private Context appContext;
 
@@ -98,14 +135,34 @@
         init(application, context, null, extension);
     }
 
+    /**
+     * Builds and starts everything. Whatever this throws, the pieces built so far are released
+     * first, and init may then be called again.
+     */
     public void init(Application application, Context context, Class<? extends LWPService> serviceClass, Extension extension) {
-        // compareAndSet lets exactly one caller past this point, even when calls arrive
+        // Only the caller that finds IDLE gets past this point, even when calls arrive
         // concurrently.
-        if (!initialized.compareAndSet(false, true)) {
-            logger.debug("[Init] LWP has initialized");
-            return;
-        }
-
+        synchronized (stateLock) {
+            if (state != State.IDLE) {
+                logger.debug("[Init] LWP has initialized");
+                return;
+            }
+            state = State.STARTING;
+        }
+
+        try {
+            buildAndStart(application, context, serviceClass, extension);
+        } catch (RuntimeException e) {
+            abortInit(e);
+            throw e;
+        } catch (Error e) {
+            abortInit(e);
+            throw e;
+        }
+        finishInit();
+    }
+
+    private void buildAndStart(Application application, Context context, Class<? extends LWPService> serviceClass, Extension extension) {
         this.extension = extension;
 
         LogManager.setDefaultLogger(new LogcatWriter());
@@ -143,6 +200,7 @@
         // The same RouteCommand goes to the connection and is also registered below as the
         // "aladdin" command handler.
         RouteCommand routeCommand = new RouteCommand(taskExecutor, extension);
+        // From here on getConnection returns this connection, although init is not finished yet.
         connection = new ConnectionManager(taskExecutor, extension, routeCommand);
         keepAliveManager = new KeepAliveManager(connection, context);
 
@@ -178,7 +236,8 @@
                 PerfLogger.logPair(newInterval, oldInterval);
             }
         });
-        // Started only after the listener is set, so the first ping already reaches it.
+        // Started only after the listener is set, so the first ping already reaches it. Without an
+        // extension this throws, and init rolls back.
         keepAliveManager.start(extension.heartbeatMode(), operation);
 
         LogReporter.setSender(taskExecutor);
@@ -195,14 +254,113 @@
         if (application != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Foreground.init(application);
         }
+    }
+
+    /**
+     * Marks the manager ready and tells the listeners, unless destroy ran in the meantime. In that
+     * case destroy has left the pieces to this thread, which releases them here.
+     */
+    private void finishInit() {
+        List<LifecycleListener> waiting = null;
+        synchronized (stateLock) {
+            if (state == State.STARTING) {
+                state = State.READY;
+                waiting = new ArrayList<LifecycleListener>(listeners);
+            }
+        }
+        if (waiting == null) {
+            logger.debug("[Init] LWP destroyed while initializing");
+            releaseQuietly();
+            return;
+        }
 
         logger.debug("[Init] LWP initialized done");
+        for (LifecycleListener listener : waiting) {
+            notifyReady(listener);
+        }
+    }
+
+    /**
+     * Undoes a failed init. The state returns to IDLE only after the release, so that a new
+     * attempt cannot overlap with it. logManager is kept for deleteLogs.
+     */
+    private void abortInit(Throwable cause) {
+        releaseQuietly();
+        connection = null;
+        keepAliveManager = null;
+
+        List<LifecycleListener> waiting;
+        synchronized (stateLock) {
+            if (state == State.STARTING) {
+                state = State.IDLE;
+            }
+            waiting = new ArrayList<LifecycleListener>(listeners);
+        }
+        for (LifecycleListener listener : waiting) {
+            try {
+                listener.onInitFailed(cause);
+            } catch (RuntimeException e) {
+                logger.error("[Init] lifecycle listener error", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once. On a manager that is already ready or destroyed it is called
+     * before this method returns.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        State current;
+        synchronized (stateLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            current = state;
+            if (current != State.DESTROYED) {
+                listeners.add(listener);
+            }
+        }
+        if (current == State.READY) {
+            notifyReady(listener);
+        } else if (current == State.DESTROYED) {
+            notifyDestroyed(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Skips the call when the manager was destroyed meanwhile, perhaps by an earlier listener.
+     */
+    private void notifyReady(LifecycleListener listener) {
+        synchronized (stateLock) {
+            if (state != State.READY) {
+                return;
+            }
+        }
+        try {
+            listener.onReady(connection);
+        } catch (RuntimeException e) {
+            logger.error("[Init] lifecycle listener error", e);
+        }
+    }
+
+    private void notifyDestroyed(LifecycleListener listener) {
+        try {
+            listener.onDestroyed();
+        } catch (RuntimeException e) {
+            logger.error("[Init] lifecycle listener error", e);
+        }
     }
 
     /**
      * Expects the meta-data "lwp.extension" to name a class with a public constructor taking a
      * Context. A failed lookup or construction is logged, and both that and a missing key yield
-     * null.
+     * null. Init then fails, and can be repeated with an extension passed in.
      */
     private Extension loadExtension(Context context) {
         try {
@@ -235,17 +393,51 @@
     }
 
     /**
-     * The null checks let this run before init. Only the static reference is cleared, so this
-     * object keeps its initialized flag set.
+     * Before init there is nothing to release, and the state stays IDLE. While init is running,
+     * the release is left to the initialising thread, which finds the state DESTROYED.
      */
     public void destroy() {
+        boolean wasReady;
+        List<LifecycleListener> dropped;
+        synchronized (stateLock) {
+            wasReady = state == State.READY;
+            if (state != State.IDLE) {
+                state = State.DESTROYED;
+            }
+            dropped = new ArrayList<LifecycleListener>(listeners);
+            listeners.clear();
+        }
+        if (wasReady) {
+            release();
+        }
+        instance = null;
+        // Told last, so that a listener calling getInstance already gets the next manager.
+        for (LifecycleListener listener : dropped) {
+            notifyDestroyed(listener);
+        }
+    }
+
+    /**
+     * The null checks let this run on a half-built manager.
+     */
+    private void release() {
         if (connection != null) {
             connection.close();
         }
         if (keepAliveManager != null) {
             keepAliveManager.stop();
         }
-        instance = null;
+    }
+
+    /**
+     * For use inside init, where a failing release must not hide the original cause.
+     */
+    private void releaseQuietly() {
+        try {
+            release();
+        } catch (RuntimeException e) {
+            logger.error("[Init] release error", e);
+        }
     }
 
     /**
@@ -258,6 +450,10 @@
         }
     }
 
+    /**
+     * Null before init and after a failed one. It is set part-way through init, so only
+     * LifecycleListener.onReady tells that the connection is fully wired.
+     */
     public ConnectionManager getConnection() {
         return connection;
     }
